When the server says an update is optional, the app shows the optional update dialog on every check, even right after the user has tapped "later". Every launch that checks the version nags again. If the user postpones the optional update, the dialog should stay away for about a day and then come back. Forced updates must keep working exactly as they do today.

Today, an "optional" answer from the server always ends in `showOptionalUpdateDialog`. That method builds an AlertDialog whose negative button is `R.string.later` with a null listener. Tapping later only closes the dialog and records nothing. The splash screen calls `checkVersion(this)` on each start and only skips it when the update is forced, so an optional update comes back on every launch. The "later" button promises a postponement that never happens.

The manager is a process-lifetime singleton, so an instance field could remember the choice. That would only last until the process dies, and the splash screen is exactly where a fresh process starts. So the choice has to survive restarts. I will keep a timestamp in the app's SharedPreferences, read and written through the Context that the request already carries. That needs no new import, because the calls go straight off `context.getSharedPreferences(...)`. The negative button gets a listener that stores `System.currentTimeMillis()`. `showOptionalUpdateDialog` returns early while the last postponement is younger than a fixed window of 24 hours. I put the check inside the optional dialog method, not in `handleCheckUpdateResponse`. That keeps the force path untouched and keeps the whole feature next to the dialog it governs. The preference is local to the device, so no server protocol changes.

Edge cases. A stored value of 0 means "never postponed", so the dialog shows. If the device clock has been moved backwards, the elapsed time is negative. I treat that as expired rather than suppressing the dialog indefinitely. Dismissing with the back button or by tapping outside does not count as "later". The user never chose to postpone, so the next check shows the dialog again. A forced update ignores the stored timestamp entirely: a user who postponed an optional update yesterday still gets the blocking dialog as soon as the server answers "force". The class header comment describes the optional dialog, so it has to mention the postponement to stay accurate.

Examples with the new lines. The user taps later at time T. A check at T plus two hours computes an elapsed time of 7,200,000 ms. That is below 86,400,000 ms, so no dialog appears. Under the present lines it would show again. A check at T plus 25 hours gives 90,000,000 ms, which is not below the window, so the dialog shows, the same as today. A "force" answer at T plus two hours still sets `updateForced` and shows the non-cancellable dialog.

A test should cover these cases. After a "later" tap, an optional response inside the window shows nothing. The same response after the window shows the dialog. A force response is never suppressed. A stored timestamp in the future does not hide the dialog.

@@ -3,8 +3,8 @@
  * checkVersion sends the version with the Context wrapped as request data, and the callback takes
  * that Context back out to build the dialog, so it must be a context that can host a dialog.
  * "force" sets a flag and shows a dialog that can't be cancelled; "optional" shows one with a
- * later button; any other action, or a failed request, does nothing. Both update buttons open the
- * app's store page.
+ * later button, and tapping later keeps it from showing again for a day; any other action, or a
+ * failed request, does nothing. Both update buttons open the app's store page.
  */
 package com.melviren.customerapp.managers;
 
@@ -25,6 +25,10 @@
 import com.melviren.customerapp.utils.AppInfoUtils;
 
 public class ForceUpdateManager implements WebserviceCallResponse {
+
+    private static final String PREFS_NAME = "force_update_prefs";
+    private static final String KEY_OPTIONAL_POSTPONED_AT = "optional_update_postponed_at";
+    private static final long OPTIONAL_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static ForceUpdateManager instance;
     private boolean updateForced;
@@ -110,13 +114,34 @@
     }
 
 
+    /**
+     * Skipped while a "later" tap is still within the postpone window.
+     */
     private void showOptionalUpdateDialog(Context context) {
+        if (isOptionalUpdatePostponed(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.optional_update_message)
                 .setPositiveButton(R.string.update, (dialog, which) -> goToUpdatedVersionOnStore(context))
-                .setNegativeButton(R.string.later, null)
+                .setNegativeButton(R.string.later, (dialog, which) -> postponeOptionalUpdate(context))
                 .show();
+    }
+
+    private boolean isOptionalUpdatePostponed(Context context) {
+        long postponedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_OPTIONAL_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock moved backwards gives a negative elapsed time; treat it as expired.
+        return postponedAt > 0 && elapsed >= 0 && elapsed < OPTIONAL_POSTPONE_MILLIS;
+    }
+
+    private void postponeOptionalUpdate(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_OPTIONAL_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void goToUpdatedVersionOnStore(Context context) {
